Building the save-preferences request is hard to follow, because a single method works out the server address, identifies the user and assembles the payload. The address step is also misleading. It tests a value that is always null, and it appears to support a request without a user, although such a request fails moments later when the token is read.

Please restructure this so that each concern stands on its own, the pretended support is gone and the real precondition is stated. The address, headers, payload and response handling must stay exactly as they are for every signed-in user.

The method `buildSavePreferencesRequest` does three jobs in one run of statements. It picks a base address and turns it into an endpoint URL, it attaches the token and the three `X-Epic` headers, and it sets up the JSON body and the reply parsing. Only the last job is really about saving preferences. The first two would be the same for any request sent on behalf of a signed-in user, yet they take up most of the method.

The address step is the most awkward part. `contextURL` is set to null and then immediately tested with `StringUtils.isNullOrWhiteSpace(contextURL)`, so that part of the condition is always true and decides nothing. A comment has to explain this to the reader, which is a good sign that the code should say something simpler. The variable is then assigned up to two more times before it is used.

The same condition also checks `userContext` and `userContext.getUser()` for null and lets the `UrlProvider` default take over. That looks like support for a request without a user, but it leads nowhere: the authorization line calls `userContext.getUser().getToken(TokenType.MyChart)` with no check at all. The only case in which the default address matters for a finished request is a user whose own Interconnect URL is blank.

I want the method to read as a short outline: set the address, set the user agent, identify the user, describe the payload. The address goes into two small helpers, one that chooses the base and one that joins the suffix and the path. The headers go into a third. The suffix and the endpoint path become named constants at the top of the nested class, because they are fixed parts of the server contract and are easier to find there than inside a builder call.

I considered turning `contextURL` into a real parameter, since the leftover null check hints that a caller-supplied address was once in mind. That would change the signature of an overridden method, and nothing here shows a need for it. I also considered making the missing-user case work properly. However, the request carries a user token, a locale and a device ID, so without a user there is nothing sensible to send. Dropping the misleading checks and stating the precondition in a comment is the honest option.

Two inputs show that addresses do not move. If the user's Interconnect URL is `BASE`, the present code skips the default and builds `BASE_2019/Preferences/SavePersonalPreferences`; the new helpers choose `BASE` and join the same suffix and path, giving the same string. If the user's URL is two spaces and the provider default is `DEFAULT`, both versions treat the spaces as blank and produce `DEFAULT_2019/Preferences/SavePersonalPreferences`. I keep the `Uri.Builder` calls as they are, so the encoding behaviour does not shift either.

The one edge that differs is internal. With a null `userContext`, or a context whose user is null, the present code fetches the default address, sets it and the user agent, and then fails with a `NullPointerException` at the authorization line. The new code fails with the same exception type while choosing the address. No request is returned in either case, so a caller gets the same outcome. A context with a user but no organization still fails when the website name is read.

The header helper takes an `IWebService<?>`, because setting the authorization and adding headers has nothing to do with the reply type. I leave the two processor calls and the `UpdatedPersonalPreferencesList` parameter in the main method, where they sit under the comment that explains them. The order of calls on the web service also stays the same: URL, user agent, authorization, headers, processors, parameter. The factory is reached through `PreferencesServiceFactory.getPreferencesService()`, and neither that call nor the type of the built request changes.

A test should pin the two address cases above, with a user URL that is set and one that is blank, and compare the whole string. It should also check that the authorization value is `MyChart ` followed by the token, and that `X-Epic-Locale`, `X-Epic-DeviceID` and `X-Epic-WebsiteName` carry the values from the user and the organization. `Uri` is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -42,29 +42,16 @@
     }
 
     private static class DefaultPreferencesService implements PreferencesService {
+        private static final String VERSION_SUFFIX = "_2019";
+        private static final String SAVE_PREFERENCES_PATH = "Preferences/SavePersonalPreferences";
+
         @Override
         public IWebService<SuccessResponse> buildSavePreferencesRequest(UserContext userContext, List<PersonalPreference> preferences) {
             IWebService<SuccessResponse> webService = new WebService<>(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-            // contextURL is always null at this check, so the user's Interconnect URL is used
-            // whenever userContext and its user exist. Otherwise, or if that URL is blank, the
-            // UrlProvider default applies.
-            String contextURL = null;
-            if (userContext != null && StringUtils.isNullOrWhiteSpace(contextURL) && userContext.getUser() != null) {
-                contextURL = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            contextURL = StringUtils.isNullOrWhiteSpace(contextURL) ? UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : contextURL;
-            // A base of X yields the path X_2019/Preferences/SavePersonalPreferences.
-            uriBuilder.encodedPath(contextURL + "_2019");
-            uriBuilder.appendEncodedPath("Preferences/SavePersonalPreferences");
-            webService.setUrl(uriBuilder.build().toString());
+            // userContext, its user and its organization must all be non-null.
+            webService.setUrl(buildEndpointUrl(userContext, SAVE_PREFERENCES_PATH));
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-            // From here on, userContext and its user are dereferenced without checks, so both must
-            // be non-null.
-            webService.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
-            webService.addHeader("X-Epic-Locale", userContext.getUser().getLocaleString());
-            webService.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
-            webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
+            addUserHeaders(webService, userContext);
             // The list is sent as JSON under UpdatedPersonalPreferencesList, so
             // PersonalPreference's serialized names form the payload. The reply is parsed as a
             // SuccessResponse.
@@ -73,5 +60,33 @@
             webService.addParameter("UpdatedPersonalPreferencesList", preferences);
             return webService;
         }
+
+        /**
+         * Returns the full address of an endpoint. A base of X and a path of Y yield X_2019/Y.
+         */
+        private static String buildEndpointUrl(UserContext userContext, String endpointPath) {
+            Uri.Builder uriBuilder = new Uri.Builder();
+            uriBuilder.encodedPath(resolveBaseUrl(userContext) + VERSION_SUFFIX);
+            uriBuilder.appendEncodedPath(endpointPath);
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Returns the user's own Interconnect URL, or the UrlProvider default if that URL is blank.
+         */
+        private static String resolveBaseUrl(UserContext userContext) {
+            String userUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            return StringUtils.isNullOrWhiteSpace(userUrl) ? UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : userUrl;
+        }
+
+        /**
+         * Attaches the user's MyChart token and the locale, device and website headers.
+         */
+        private static void addUserHeaders(IWebService<?> webService, UserContext userContext) {
+            webService.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
+            webService.addHeader("X-Epic-Locale", userContext.getUser().getLocaleString());
+            webService.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
+            webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
+        }
     }
 }
